After a successful WeChat payment, the activity asks the server about the order up to three times with no pause between queries. If the server needs a moment to learn of the payment, all three are wasted and the app never announces it. Give the server about two seconds between queries, and show a waiting message that the user can back out of. Leaving must end the polling, and a new pay response must get its own full three queries. A paid reply must always be broadcast, and a failed query still ends the wait at once.

When a pay response arrives with code 0, onResp shows a success toast and calls tryAfterPay with AppState.OrderID. That method asks the server for the order through getMainOrder. If the reply has isPay set, it sends a broadcast and closes. If not, it raises payRetryCount and calls itself again straight away. Once the count is 3, it shows the "支付结果确认中..." toast and finishes.

The weakness is that nothing separates one query from the next. The only time between them is the round trip itself. The server probably learns of a payment through its own notification from WeChat, which can easily arrive after the phone has already returned to this activity. Three queries fired back to back all sample nearly the same moment, so the second and third add almost nothing to the first.

Take a server that records the payment 1500 ms after the activity starts asking, with each round trip taking 100 ms. Under the present lines the queries go out at about 0, 100 and 200 ms, each reply is unpaid, and the count goes 1, 2, 3. The activity gives up at about 300 ms without a broadcast. With a 2000 ms pause after an unpaid reply, the first query goes out at 0 and the second at about 2100 ms. The second one finds the order paid, so the broadcast goes out and the count never passes 1.

I could raise the limit instead of pausing, but more immediate queries would only load the server and still cover a short span. Sleeping is no option, because these callbacks probably run on the main thread and a sleep there would freeze the app. A Handler on the main looper fits: postDelayed runs the next query later, and the pending one can be removed when it is no longer wanted.

The limit of three stays, but the place where it is tested has to move. At present the test sits at the top of tryAfterPay, which is harmless while the recursion is immediate. With a delay in front of each call, the third unpaid reply would be followed by two idle seconds just to discover that the count is spent. I therefore test the count in the reply, right after raising it: at 3 the toast appears and the activity closes, and below 3 the next query is scheduled.

Waiting longer changes what the user sees. With slow replies aside, the activity can now stay open for a little over four seconds, and the success toast alone does not explain that. A ProgressDialog carrying the same "支付结果确认中..." text says what is going on. It has to be cancelable so that the back key works, and cancelling it stops the polling and finishes the activity. I turn off cancelling by a touch outside, since a stray tap should not abandon the wait.

Once there is a delay, there is also something to clean up. onDestroy has to remove the scheduled query and dismiss the dialog, otherwise a Runnable would hold a dead activity and the window would leak. I put both into one stopAfterPay method, because cancelling and starting over need exactly the same cleanup.

Starting over matters because onNewIntent can deliver another response to the same instance. payRetryCount is a field that is never reset, so a second payment inherits whatever the first used up. Suppose order A has had two unpaid replies when the response for order B arrives. Today B starts at 2, and one unpaid reply takes the count to 3, so B may get a single query. With a reset at the start of each pay response, B begins at 0 and has three queries of its own.

Removing scheduled work does not recall a request that is already in flight. A late reply for A could still raise B's count or finish the activity under B. I give each stretch of polling a number, payRound, which goes up whenever polling starts or stops, and each request remembers the number it was sent under. An unpaid or failed reply whose number is out of date is ignored. I considered comparing order ids, but the same order can be polled twice, and after leaving the activity the id would still match.

A paid reply needs different treatment. Today it broadcasts no matter what has happened to the activity meanwhile, and a receiver probably relies on that to refresh its view of the order. So I keep the broadcast unconditional and make only the finish() depend on the round. If the user backs out while a query is running and that query comes back paid, the payment is still announced. If the user backs out during a pause, no further query is made and nothing is announced.

Failures keep their present meaning for the current round: the toast and an immediate close. Treating a failed query as one more attempt is tempting, but that is a separate decision about network errors. If the system recreates the activity, its launching intent is handled again and polling starts afresh, much as it does now; the old instance is stopped by its onDestroy and can no longer show a late toast.

A Robolectric test already builds the activity and calls onResp with a paid response, so onResp keeps its signature and the first query still goes out inside that call. Tests should pin down that an unpaid reply causes no second query until the main looper has advanced 2000 ms, and that the third unpaid reply closes the activity with no further wait. Others should cover destroying the activity during a pause, a second pay response that gets three queries, and a paid reply that arrives after cancelling and is still broadcast. Any test that expects all three queries within one call has to advance the looper instead.

@@ -8,8 +8,12 @@
 package io.almezo.schoolandroid.wxapi;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,10 +35,17 @@
     private static final String TAG = "WXPayEntryActivity";
 
     /**
-     * Counts server checks that found the order still unpaid; tryAfterPay gives up once it reaches
-     * 3.
+     * Counts server checks of the current round that found the order still unpaid; tryAfterPay
+     * gives up once it reaches 3.
      */
     private int payRetryCount = 0;
+
+    /** Goes up whenever polling starts or stops, so that a reply can tell its round is over. */
+    private int payRound = 0;
+
+    private static final long PAY_RETRY_DELAY_MS = 2000;
+    private final Handler payHandler = new Handler(Looper.getMainLooper());
+    private ProgressDialog payDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        stopAfterPay();
+        super.onDestroy();
+    }
+
+    @Override
     public void onReq(BaseReq req) {
     }
 
@@ -67,7 +84,7 @@
         if(resp.getType()== ConstantsAPI.COMMAND_PAY_BY_WX){
             if(resp.errCode==0){
                 Toast.makeText(this,"支付成功",Toast.LENGTH_SHORT).show();
-                tryAfterPay(AppState.OrderID);
+                startAfterPay(AppState.OrderID);
 
             }else if(resp.errCode==-2){
                 Log.e("WXEntryActivity","支付取消");
@@ -89,34 +106,73 @@
     }
 
     /**
-     * Polls the order until the server reports it paid. Retries are immediate, and payRetryCount
-     * reaching 3 stops them, so there are at most three queries before the "confirming" toast. A
-     * failed query ends with that toast at once.
+     * Starts a fresh round of polling behind a dialog; cancelling the dialog closes the activity.
      */
-    private void tryAfterPay(final String orderID){
-        if(payRetryCount>=3){
-            Toast.makeText(this, "支付结果确认中...", Toast.LENGTH_SHORT).show();
-            finish();
-            return;
+    private void startAfterPay(String orderID){
+        stopAfterPay();
+        payRetryCount = 0;
+        payDialog = ProgressDialog.show(this, null, "支付结果确认中...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        stopAfterPay();
+                        finish();
+                    }
+                });
+        payDialog.setCanceledOnTouchOutside(false);
+        tryAfterPay(orderID, payRound);
+    }
+
+    /** Ends the current round: drops the scheduled query and closes the dialog. */
+    private void stopAfterPay(){
+        payRound ++;
+        payHandler.removeCallbacksAndMessages(null);
+        if(payDialog!=null){
+            payDialog.dismiss();
+            payDialog = null;
         }
+    }
+
+    /**
+     * Polls the order until the server reports it paid. Each retry waits PAY_RETRY_DELAY_MS, and
+     * payRetryCount reaching 3 stops them, so there are at most three queries before the
+     * "confirming" toast. A failed query ends with that toast at once.
+     */
+    private void tryAfterPay(final String orderID, final int round){
         AlmezoVolleyClient.with(this).getMainOrder(orderID, new AlmezoApiHandler<OrderResult>() {
             @Override
             public void onSuccess(int i, OrderResult orderResult) {
                 if (orderResult.isPay) {
                     // A paid order is announced with a broadcast that carries only the action, for
-                    // any receiver registered for it, and then the activity closes.
+                    // any receiver registered for it, even when its round is over. Only a reply of
+                    // the current round then closes the activity.
                     Intent broadcast = new Intent();
                     broadcast.setAction("io.almezo.broadcast");
                     sendBroadcast(broadcast);
-                    finish();
-                } else {
+                    if (round == payRound) {
+                        finish();
+                    }
+                } else if (round == payRound) {
                     payRetryCount ++;
-                    tryAfterPay(orderID);
+                    if (payRetryCount >= 3) {
+                        Toast.makeText(WXPayEntryActivity.this, "支付结果确认中...", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    payHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            tryAfterPay(orderID, round);
+                        }
+                    }, PAY_RETRY_DELAY_MS);
                 }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (round != payRound) {
+                    return;
+                }
                 Toast.makeText(WXPayEntryActivity.this, "支付结果确认中...", Toast.LENGTH_SHORT).show();
                 finish();
             }
